A search criteria can only grow. Once a class, an attribute condition or a relationship filter is in it, the only way to take that filter back is to build a new criteria and add everything else again. Callers that refine a search step by step need a way to drop a single class of an MO type, all classes of a type, one attribute condition, or one relationship type. Afterwards the "is selected" queries must report the reduced state. A list handed in by the caller must not be changed behind its back.

Right now every mutator on the criteria adds something. addClasses stores a list per MOType, addClass appends to the list for its type and creates it on first use, addAttributeCriteria either appends or merges types into an equal entry, and addRelationship puts a list of object keys under a relationship Type. The class header describes only adders and read-only getters. A caller that wants to narrow a search it has already built has to start again with a fresh instance and repeat every other filter. That is awkward for anything that edits a search interactively, and the criteria is probably built up that way before it reaches the working set remote calls.

I want four removal operations, one for each kind of filter the class holds. For classes there are two granularities, matching the two adders: remove one class key from a type, or drop a type entirely. Attribute criteria get one remover, and relationships get one remover keyed by Type. Each returns a boolean saying whether anything was there. That costs nothing and lets a caller tell a real removal from a no-op without first querying the getters.

The class removal is the one that needs care, because of an invariant stated on the classes field: a type becomes a key only when at least one class is added for it. containsClassType and isClassesSelected both rely on that, since they only look at keys. If removing the last class left an empty list behind, containsClassType(CM) would stay true with nothing selected. So when the last key for a type goes, the type itself must go from the map. The field comment should say so too.

There is a second trap in how lists get into the map. addClasses stores the caller's list as is, and its comment says a later addClass appends to that same list. If removeClass mutated the stored list in place, it would change a list the caller still owns. If the caller passed an immutable list such as List.of(BTS), it would throw UnsupportedOperationException. Removing in place would also mirror addClass, but I prefer not to. removeClass builds a new ArrayList from the stored one, removes the key there, and then either puts the copy back or removes the type. The caller's list is never touched, and getClasses still hands out an unmodifiable view of whatever is stored. The addClasses comment then needs mending. After a removal for that type, addClass appends to the copy, not to the caller's list.

addClass never deduplicates, so the same key can sit in a type's list twice. A remover that took out only the first occurrence would leave the filter half in place, and the caller would have to loop. I remove every occurrence by calling removeAll with a singleton set, using the Collections import that is already there. A caller asking to drop BTS from CM expects BTS gone from CM.

Here is an example with the present lines. After addClass(CM, BTS) and addClass(CM, BCF), getClasses(CM) gives [BTS, BCF], and the only way back to [BCF] is to replace the whole list with addClasses(CM, List.of(BCF)). With the new lines, removeClass(CM, BTS) returns true and getClasses(CM) gives [BCF]. A following removeClass(CM, BCF) returns true and getClasses(CM) returns null, as it does for a type never added. containsClassType(CM) and isClassesSelected() are then false. A third call returns false and changes nothing. If instead addClasses(CM, List.of(BTS)) was used, removeClass(CM, BTS) returns true without any exception, and the List.of list still holds BTS.

removeClasses(MOType) is a plain map removal. Values in the map are never null: addClasses validates its list and addClass creates one. That means classes.remove(moType) != null is an exact "was it there" answer. Both class removers validate their arguments with ValidatorUtil.validateNull, using the same labels as the adders. A null MOType fails in the same way on both sides.

For attribute criteria, the existing merge comment says equal criteria share a Condition, and an entry keeps its place while gaining types. Removal therefore works at the level of the whole entry. Removing condition c given with [CM], after c was merged to [CM, FM], drops the entire [CM, FM] entry. It does not strip CM alone. Stripping one type would need a type-removal operation on AttributeCriteriaImpl that I do not want to assume exists, and it would raise questions about an entry left with no types. I say this plainly in the method comment and reuse the merge example, so nobody expects per-type removal. The implementation is attributeCriteriaList.remove, whose boolean result is exactly what I want to return. addAttributeCriteria does no null check, so the remover does none either.

For relationships, addRelationship puts whatever list it is given, null included, with no checks. A removal based on the value returned by remove would report false for a type stored with a null list. So I check containsKey first and then remove. Once the last relationship type goes, isRelationshipSelected turns false, because it only asks whether the map is empty. Like addRelationship, this remover checks no arguments.

The remaining pieces are the comments the new behaviour would make false or incomplete. The header says adders merge and getters hand out views; it gains a sentence that removers take filters back out and that a type with no classes left stops being a key. The field comment gets the matching clause, and the addClasses comment gets its qualification. Nothing existing changes behaviour. The adders, getters, queries, toString and the two flags are untouched. Everything callers do today still compiles and yields the same results, including the test that appends BCF with addClass and expects List.of(BTS, BCF).

A test should pin down these cases. Removing the last class makes getClasses(type) null and containsClassType false. Removing from a list given to addClasses as List.of neither throws nor alters that list, and duplicates added twice with addClass both vanish. Removing a merged attribute criteria by an equal condition with a single type empties the list, and isCommonCriteriaSelected goes back to false. Removing a relationship type stored with a null list returns true, and isRelationshipSelected becomes false when nothing is left. Every remover returns false on a second call.

@@ -2,6 +2,8 @@
  * Collects the filters of one search: object class keys per MO type, attribute criteria, and
  * relationship types with object keys, plus flags for including children and for OR relation.
  * Adders merge into the internal maps and list, while getters hand out unmodifiable views.
+ * Removers take single filters back out; a type whose last class is removed stops being a key,
+ * so the selection queries report the reduced state.
  * Attribute criteria covering more than one MO type count as common, those with exactly one as
  * specific to that type, and the query methods report which kinds are present.
  */
@@ -24,7 +26,8 @@
 	private static final long serialVersionUID = 4264673595912750714L;
 
 	/**
-	 * A type becomes a key only when at least one class is added for it.
+	 * A type becomes a key only when at least one class is added for it, and stops being one once
+	 * its last class is removed.
 	 */
 	private Map<MOType, List<ObjectClassDefKey>> classes = new HashMap<MOType, List<ObjectClassDefKey>>();
 
@@ -62,7 +65,8 @@
 
 	/**
 	 * Stores the given list as is, replacing any earlier list for the type, so a later addClass
-	 * for the same type appends to this same list.
+	 * for the same type appends to this same list until a class of that type is removed, which
+	 * replaces the stored list with a copy.
 	 */
 	public void addClasses(final MOType moType, final List<ObjectClassDefKey> classDefKeys) {
 		ValidatorUtil.validateNull("MOType", moType);
@@ -80,6 +84,36 @@
 			classes.put(moType, list);
 		}
 		list.add(classDefKey);
+	}
+
+	/**
+	 * Removes every occurrence of the class from the type. The remaining classes go into a new
+	 * list, so a list handed to addClasses is never changed here; when no class is left, the type
+	 * stops being a key. Returns false when the type had no such class.
+	 */
+	public boolean removeClass(MOType moType, ObjectClassDefKey classDefKey) {
+		ValidatorUtil.validateNull("MOType", moType);
+		ValidatorUtil.validateNull("ObjectClassDefKey", classDefKey);
+		List<ObjectClassDefKey> list = classes.get(moType);
+		if (list == null || !list.contains(classDefKey)) {
+			return false;
+		}
+		List<ObjectClassDefKey> remaining = new ArrayList<ObjectClassDefKey>(list);
+		remaining.removeAll(Collections.singleton(classDefKey));
+		if (remaining.isEmpty()) {
+			classes.remove(moType);
+		} else {
+			classes.put(moType, remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the type with all its classes. Returns false when no classes were added for it.
+	 */
+	public boolean removeClasses(final MOType moType) {
+		ValidatorUtil.validateNull("MOType", moType);
+		return classes.remove(moType) != null;
 	}
 
 	public List<AttributeCriteria> getAttributeCriteriaList() {
@@ -103,6 +137,15 @@
 		}
 	}
 
+	/**
+	 * Removes the stored entry equal to the given criteria, whatever types either one covers, so
+	 * removing condition c with [CM] after the merge above drops the whole [CM, FM] entry.
+	 * Returns false when no equal entry is stored.
+	 */
+	public boolean removeAttributeCriteria(AttributeCriteria attributeCriteria) {
+		return attributeCriteriaList.remove(attributeCriteria);
+	}
+
 	public boolean containsClassType(final MOType moType) {
 		return classes.containsKey(moType);
 	}
@@ -126,6 +169,18 @@
 	public void addRelationship(Type relationshipType, List<ObjectKey> objectKeyList) {
 		// Replaces any list already stored for the relationship type; neither argument is checked.
 		this.relationshipClassList.put(relationshipType, objectKeyList);
+	}
+
+	/**
+	 * Drops the object key list stored for the relationship type. Returns false when nothing was
+	 * stored for it; like addRelationship, the argument is not checked.
+	 */
+	public boolean removeRelationship(Type relationshipType) {
+		if (!relationshipClassList.containsKey(relationshipType)) {
+			return false;
+		}
+		relationshipClassList.remove(relationshipType);
+		return true;
 	}
 
 	public Map<Type, List<ObjectKey>> getRelationshipClasses() {
